Every read of a stored setting has to repeat the key name, the value type and the default, and the blocking, suspend and flow getters each take their own copy. Nothing keeps those copies in agreement, and the suspend getBoolean even falls back to false when the default is left out. We want a setting to be declared once, with its name, type and default together, and then read in all three ways, written and removed through that declaration. It should cover JSON objects too. Existing calls and already stored data must keep working unchanged.

The contract is organised by value type. For a Boolean there is getBooleanSync for callers that cannot suspend, getBoolean for coroutines, and getBooleanFlow for observers. Each takes the key as a String and the default as a separate argument. The name, the type and the default of one setting therefore exist only as a convention among its call sites. Callers pass literals such as "hide_small_assets" with false, or "spot.confirm.bulk.cancel_orders" with true, directly to a getter.

That convention is easy to break, and the interface itself makes it easier. The suspend getBoolean declares defaultValue as false, while getBooleanSync and getBooleanFlow require the argument. Take "spot.confirm.bulk.cancel_orders" with nothing stored. A call to getBoolean with true returns true, but a second caller who writes getBoolean("spot.confirm.bulk.cancel_orders") gets false from the same empty store. Both calls compile and neither looks wrong on its own. Removing the default from getBoolean would only force people to type a value, not the right value, and it would break any caller that relies on it.

What is missing is one object that stands for the setting. I add StorageKey<T>, which holds name and defaultValue, and I give the interface getSync, get, getFlow and put members that accept it. With a key built by StorageKey.boolean("spot.confirm.bulk.cancel_orders", true), all three reads pass true to the underlying getter, because there is no longer a place at the call site to pass anything else. For the empty store, get(key) becomes getBoolean("spot.confirm.bulk.cancel_orders", true) and returns true. The type is fixed as well, so put(key, 1) does not compile for that key.

I considered a plain holder of name and default, with a when over the runtime class of the default inside each new member. That needs an unchecked cast back to T in every branch, and the list of types would be repeated in four members. Instead, each StorageKey carries four functions, readSync, read, observe and write, chosen when the key is created. The factory for Int takes references to getIntSync, getInt, getIntFlow and putInt, so the compiler checks that they all agree on Int. Each new interface member is then a single forwarding call with no cast.

The constructor is private, so a key can only come from one of the factories in the companion object: string, int, long, float, double, boolean and json. This prevents someone from pairing the Int reader with a different writer. The four functions are internal because only the interface members need them, while name and defaultValue stay public for callers who still need the raw String, for example to call hasKey.

JSON objects need slightly different treatment. getObjectSync, getObject and getObjectFlow have no default and use null for an absent value, and they need a serializer that has to match the one given to putObject. The json factory captures the serializer once and replaces null with the key's default in all three reads. For the flow this is a map over getObjectFlow, which is the reason for the one new import. Because getObjectSync also gives null for undecodable JSON according to its extension's comment, a JSON key reads as its default in that case too. A caller who has to tell absence apart from a default should keep using the nullable getters.

The new interface members have bodies, so the existing StorageService implementation does not have to supply them, in the same way that it already inherits the setInt style aliases. None of the current signatures changes. The remove overload that takes a StorageKey sits next to the one that takes a String, and the argument type decides between them. Since put ends in the same putBoolean or putObject call that a caller would make today, the stored format and the key names stay as they are, and a setting can move to a declared key while other call sites still use its literal name.

One thing the new members do not solve is the difference between the two stores. The Sync getters read the blocking store, while the suspend getters and flows read the coroutine store. A put followed by getSync is therefore exactly as consistent as putInt followed by getIntSync is now, which depends on the implementation. I state in the comment on getSync that it reads the blocking store, so that a shared key does not suggest a stronger guarantee. Also, put with a value equal to the default still writes it; remove is the way back to an absent key.

A test should use a simple in-memory implementation of IStorageService. For each factory it should check that getSync, get and the first value of getFlow all return the declared default on an empty store, using true for the Boolean key so that a fallback to false would show. It should then put a different value and check that the matching per-type getter returns it under the same name, which pins down the compatibility with literal calls. For json, the test should check that null from the nullable getters becomes the default, and that removing the key makes get return the default again.

I also extend the header comment so that it mentions StorageKey. The existing sentence about the default methods at the end remains accurate, because those are still the aliases, and the new members sit with the getters, flows and remove they belong to. I leave the move of call sites to declared keys for later, since each one has to be checked for the default it passes today.

@@ -3,11 +3,13 @@
  * callers that cannot suspend, suspend get/put pairs, and a flow per key. The default methods at
  * the end are aliases that forward to putInt, putBoolean or putString, so an implementation
  * supplies only the abstract members. The reified getObjectSync extension takes its serializer
- * from the type argument.
+ * from the type argument. A StorageKey ties a key name to its value type and default, and the
+ * members that take one forward to the per-type members.
  */
 package com.obvimex.neptune.service.storage
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.serializer
 
@@ -28,6 +30,10 @@
     fun getDoubleSync(key: String, defaultValue: Double): Double
     fun getBooleanSync(key: String, defaultValue: Boolean): Boolean
     fun <T : Any> getObjectSync(key: String, serializer: KSerializer<T>): T?
+    /**
+     * Reads a declared key from the blocking store, like the other *Sync getters.
+     */
+    fun <T : Any> getSync(key: StorageKey<T>): T = key.readSync(this, key.name, key.defaultValue)
 
     suspend fun putString(key: String, value: String)
     suspend fun getString(key: String, defaultValue: String): String
@@ -45,6 +51,8 @@
      * Only this getter declares a default, so a call without one reads a missing key as false.
      */
     suspend fun getBoolean(key: String, defaultValue: Boolean = false): Boolean
+    suspend fun <T : Any> put(key: StorageKey<T>, value: T) = key.write(this, key.name, value)
+    suspend fun <T : Any> get(key: StorageKey<T>): T = key.read(this, key.name, key.defaultValue)
 
     fun getStringFlow(key: String, defaultValue: String): Flow<String>
     /**
@@ -57,6 +65,7 @@
     fun getDoubleFlow(key: String, defaultValue: Double): Flow<Double>
     fun getBooleanFlow(key: String, defaultValue: Boolean): Flow<Boolean>
     fun <T : Any> getObjectFlow(key: String, serializer: KSerializer<T>): Flow<T?>
+    fun <T : Any> getFlow(key: StorageKey<T>): Flow<T> = key.observe(this, key.name, key.defaultValue)
 
     /**
      * A stored object is read back by passing the same serializer to getObject, getObjectFlow or
@@ -66,6 +75,7 @@
     suspend fun <T : Any> getObject(key: String, serializer: KSerializer<T>): T?
 
     suspend fun remove(key: String)
+    suspend fun remove(key: StorageKey<*>) = remove(key.name)
     suspend fun clear()
     suspend fun hasKey(key: String): Boolean
     suspend fun getKeys(): Set<String>
@@ -91,3 +101,53 @@
  */
 inline fun <reified T : Any> IStorageService.getObjectSync(key: String): T? =
     getObjectSync(key, serializer<T>())
+
+/**
+ * A key declared once with its name, value type and default, so that every way of reading it
+ * agrees. It stores what the per-type members store, so it may share a name with plain calls.
+ */
+class StorageKey<T : Any> private constructor(
+    val name: String,
+    val defaultValue: T,
+    internal val readSync: (IStorageService, String, T) -> T,
+    internal val read: suspend (IStorageService, String, T) -> T,
+    internal val observe: (IStorageService, String, T) -> Flow<T>,
+    internal val write: suspend (IStorageService, String, T) -> Unit
+) {
+    companion object {
+        fun string(name: String, defaultValue: String): StorageKey<String> = StorageKey(
+            name, defaultValue, IStorageService::getStringSync, IStorageService::getString,
+            IStorageService::getStringFlow, IStorageService::putString
+        )
+        fun int(name: String, defaultValue: Int): StorageKey<Int> = StorageKey(
+            name, defaultValue, IStorageService::getIntSync, IStorageService::getInt,
+            IStorageService::getIntFlow, IStorageService::putInt
+        )
+        fun long(name: String, defaultValue: Long): StorageKey<Long> = StorageKey(
+            name, defaultValue, IStorageService::getLongSync, IStorageService::getLong,
+            IStorageService::getLongFlow, IStorageService::putLong
+        )
+        fun float(name: String, defaultValue: Float): StorageKey<Float> = StorageKey(
+            name, defaultValue, IStorageService::getFloatSync, IStorageService::getFloat,
+            IStorageService::getFloatFlow, IStorageService::putFloat
+        )
+        fun double(name: String, defaultValue: Double): StorageKey<Double> = StorageKey(
+            name, defaultValue, IStorageService::getDoubleSync, IStorageService::getDouble,
+            IStorageService::getDoubleFlow, IStorageService::putDouble
+        )
+        fun boolean(name: String, defaultValue: Boolean): StorageKey<Boolean> = StorageKey(
+            name, defaultValue, IStorageService::getBooleanSync, IStorageService::getBoolean,
+            IStorageService::getBooleanFlow, IStorageService::putBoolean
+        )
+        /**
+         * For objects kept as JSON. Where the object getters give null, this key gives its default.
+         */
+        fun <T : Any> json(name: String, defaultValue: T, serializer: KSerializer<T>): StorageKey<T> = StorageKey(
+            name, defaultValue,
+            { storage, key, default -> storage.getObjectSync(key, serializer) ?: default },
+            { storage, key, default -> storage.getObject(key, serializer) ?: default },
+            { storage, key, default -> storage.getObjectFlow(key, serializer).map { it ?: default } },
+            { storage, key, value -> storage.putObject(key, value, serializer) }
+        )
+    }
+}
